Choosing "Set as wallpaper" copies the photo into the public Pictures folder, fires a scan broadcast and then immediately looks the copy up in the media store. The scan runs asynchronously, so the lookup usually finds nothing. The code then inserts its own bare row, and the scanner may add another one for the same file. The chooser can also get a Uri for a row that has no type or dimensions yet. The chooser should only be offered once the copy is actually indexed, using the Uri the media store assigns to it.

Today the chooser route of setAsWallpaper works in four steps, one after another on the UI thread. It calls saveAndGetPhotoUri(itemId, true) to copy the asset to a file such as Pictures/BLACKPINK/wallpaper.jpg. The copy routine then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns the file Uri. Back in setAsWallpaper, the code queries MediaStore.Images.Media for a row whose DATA column equals the copy's absolute path. If there is no such row, it inserts one with only DATA filled in. Finally it wraps the resulting content Uri in an ACTION_ATTACH_DATA chooser.

The weak spot is spelled out in a comment next to the broadcast: the scan request is asynchronous, so the query can run before the file is indexed. Nothing in the code waits for the broadcast to be handled before the query runs. For the first wallpaper request, wallpaper.jpg has never been seen by the scanner, so hasData comes back false. The code then inserts a row holding nothing but a path. That row has no MIME type, size or dimensions. The apps in the "Set as" chooser receive it together with read and write grants, and some of them will read exactly those columns. Meanwhile the scanner finishes its own pass over the same path and may add a second entry. So the gallery can end up with two records for one file, or with one half-filled record, depending on timing.

The platform offers a way to wait for the index: MediaScannerConnection.scanFile. It takes a path and calls back with the content Uri the scanner assigned once the file is in the store. If I use that and drop the fire-and-forget broadcast, the Uri given to the chooser is the scanner's own, fully populated row. I no longer need to insert a row of my own in the normal case.

The hard part is that the Uri now arrives in a callback, while the chooser and all its fallback code sit inline in setAsWallpaper. I have two options. I could move the chooser and its ActivityNotFoundException fallback into a new method, which re-indents about forty lines of delicate code for no functional reason. Or I can let setAsWallpaper take the Uri as a second parameter and re-enter it. I prefer re-entry. The one-argument setAsWallpaper(int) stays, so onContextItemSelected and onRequestPermissionsResult keep calling it unchanged, and it simply passes null. The two-argument form keeps the existing wallpaperEnabled, SDK and asset-path checks. When imageUri is null it performs the copy, starts the scan and returns. When imageUri is set it falls straight through to the existing "if (imageUri != null)" block. The local `Uri imageUri = null;` goes away because the parameter takes its place, so the chooser code and its fallback stay exactly as they are.

The existing lookup-or-insert logic is still worth keeping as a safety net. If the scanner cannot index a file, the callback gets a null Uri. In that case I want the old behaviour: find a row by DATA, or insert one if the file exists. I move that cursor code into a helper that takes the absolute path and returns the Uri or null. Apart from no longer receiving a File, its body stays the same, including the rule that the cursor is closed on every branch after the id has been read.

Threading needs care. onScanCompleted is not called on the main thread, which suits the helper, because a content resolver query there no longer blocks the UI. Starting an activity and showing toasts, however, belongs on the UI thread. So the callback works out the final Uri on its own thread and then posts setAsWallpaper(itemId, uri) through runOnUiThread. itemId is captured by the anonymous classes, so the parameter of the two-argument form becomes final.

By the time the scan finishes, the user may have left the screen. I check isFinishing() before re-entering so that a chooser does not pop up on behalf of an activity that is going away. If both the scanner and the fallback lookup yield null, the present code does nothing visible: when imageUri is null it skips the chooser without a toast. I keep that silent outcome instead of inventing a new message.

There is an API-level edge to handle. The chooser branch runs on API 9 and later, but also on older devices when WallpaperHelper.useSetAsChooser() says so. The static scanFile helper exists only from API 8 (FROYO), the same boundary saveAndGetPhotoUri already checks when choosing the Pictures folder. Below FROYO, I call the lookup-or-insert helper directly and re-enter synchronously. Since the scan broadcast is no longer sent at all, that path no longer races anything either.

Removing the broadcast from saveAndGetPhotoUri is safe within this class, because setAsWallpaper is its only caller and now takes care of indexing itself. I replace the stale comment about the asynchronous scan with one that says where the indexing happens now. The copy itself, its unique naming through uniqueFileUri and its null result on failure do not change. The failed-copy toast stays in setAsWallpaper at the same point in the flow.

Here is how one request plays out. The user picks the wallpaper entry on a photo for the first time, and the permission is already held. Under the present lines, wallpaper.jpg is copied and the broadcast goes out. The query for its path then almost certainly returns no row, a bare row is inserted, and the chooser opens with that row's Uri. Under the new lines, the same copy is made and scanFile is started. setAsWallpaper returns at once, and after indexing the callback delivers something like content://media/external/images/media/N. setAsWallpaper then runs again on the UI thread with that Uri, and the chooser opens with a row that carries the scanner's metadata. A second request copies to wallpaper1.jpg, because uniqueFileUri sees wallpaper.jpg already exists, and it behaves the same way.

The direct-write branch, used on old devices that do not want the chooser, ignores imageUri and works as before. Its wallpaperPending handling and the WallpaperChangeReceiver toast are untouched. The re-entry does repeat getPhotoPath and the asset-path check, but these are cheap array lookups, and repeating them means the chooser fallback still has assetUrlString available.

The class and method comments describe the old sequence, so I update both. The class header should say that the copy is indexed before the chooser appears. The setAsWallpaper comment should describe the two-pass flow and the role of the new parameter. I add one import for MediaScannerConnection. Everything else is already imported.

A test should pin down a few things. Choosing the wallpaper action leads to exactly one media store row for the copied path. That row has a MIME type filled in. The chooser intent's data is the scanner-reported Uri rather than a DATA-only insert. It is also worth checking that a failed copy still shows the error toast, that nothing is launched when the activity finishes before the scan completes, and that the pre-FROYO path still reaches the chooser through the direct lookup.

@@ -5,7 +5,8 @@
  * is the adapter position. onContextItemSelected sends wallpaper requests through a
  * storage-permission check (request code 2, resumed in onRequestPermissionsResult) into
  * setAsWallpaper, and builds a share chooser. setAsWallpaper copies the asset to public storage
- * with saveAndGetPhotoUri and hands a media store Uri to a "Set as" chooser. The wallpaperPending
+ * with saveAndGetPhotoUri, waits for the media scanner to index the copy and then hands the
+ * media store Uri it reports to a "Set as" chooser. The wallpaperPending
  * flag is shared with WallpaperChangeReceiver, which is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,10 +186,8 @@
 
               Gallery197819.copyStream(assetFd, destFile);
 
-              // The scan request is asynchronous, so setAsWallpaper may run its media store query
-              // before the file is indexed.
-              sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copyUri));
-
+              // setAsWallpaper indexes the copy through MediaScannerConnection and waits for its
+              // callback, so no separate scan broadcast is sent here.
               return copyUri;
             } catch (IOException e) {
               e.printStackTrace();
@@ -279,12 +279,21 @@
   }
 
   /**
+   * Starts the wallpaper action for the photo at itemId before its media store Uri is known.
+   */
+  private void setAsWallpaper(int itemId) {
+    setAsWallpaper(itemId, null);
+  }
+
+  /**
    * Uses one of three routes. On API 9 and later, or when WallpaperHelper asks for the chooser, it
-   * copies the photo, finds or creates its media store row and offers an ACTION_ATTACH_DATA
-   * chooser. If no activity can take that chooser, it uses the helper's fallback or writes the
-   * asset straight to WallpaperManager. Older devices without the chooser get the direct write.
-   */
-  private void setAsWallpaper(int itemId) {
+   * copies the photo while imageUri is still null and returns; the media scanner's callback calls
+   * back here on the UI thread with the Uri of the indexed copy, and only then is an
+   * ACTION_ATTACH_DATA chooser offered. If no activity can take that chooser, it uses the helper's
+   * fallback or writes the asset straight to WallpaperManager. Older devices without the chooser
+   * get the direct write.
+   */
+  private void setAsWallpaper(final int itemId, Uri imageUri) {
     // below SDK level 9 the wallpaper is set directly, unless the helper asks for the "Set As..." chooser
     if (wallpaperEnabled) {
       if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.useSetAsChooser()) {
@@ -292,50 +301,45 @@
           String assetUrlString = getPhotoPath(itemId);
 
           if (assetUrlString != "") {
-            // The chooser is given a media store Uri, so the asset must first exist as a real
-            // file; a failed copy ends here with an error toast.
-            Uri copyUri = saveAndGetPhotoUri(itemId, true);
-            if (copyUri == null) {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (imageUri == null) {
+              // The chooser is given a media store Uri, so the asset must first exist as a real
+              // file; a failed copy ends here with an error toast.
+              Uri copyUri = saveAndGetPhotoUri(itemId, true);
+              if (copyUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+              }
+              final String filePath = new File(copyUri.getPath()).getAbsolutePath();
+
+              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                // No scanner callback before API 8, so the row is looked up or created directly.
+                Uri directUri = findOrInsertMediaUri(filePath);
+                if (directUri != null) {
+                  setAsWallpaper(itemId, directUri);
+                }
+                return;
+              }
+
+              // The scanner calls back once the copy is indexed, so the chooser gets the scanner's
+              // own row; the lookup-or-insert only runs when the scan yields no Uri.
+              MediaScannerConnection.scanFile(this, new String[] { filePath }, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                  final Uri scannedUri = (uri != null) ? uri : findOrInsertMediaUri(filePath);
+                  if (scannedUri == null) {
+                    return;
+                  }
+                  runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      if (!isFinishing()) {
+                        setAsWallpaper(itemId, scannedUri);
+                      }
+                    }
+                  });
+                }
+              });
               return;
-            }
-            File localFile = new File(copyUri.getPath());
-            String filePath = localFile.getAbsolutePath();
-
-            // check to see if we can find the file in the media store, and
-            // create a new record otherwise
-            ContentResolver contentResolver = getContentResolver();
-
-            // Looks up only the _ID of the row whose DATA column equals the copy's absolute path.
-            String[] projection = new String[] {
-              MediaStore.Images.Media._ID
-            };
-            String selection = MediaStore.Images.Media.DATA + "=? ";
-            String[] whereVal = {
-              filePath
-            };
-
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, whereVal, null);
-
-            Uri imageUri = null;
-
-            boolean hasData = false;
-            if (cursor != null) {
-              hasData = cursor.moveToFirst();
-            }
-
-            // A found row, say id 42, becomes EXTERNAL_CONTENT_URI with "/42" appended.
-            if (hasData) {
-              int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-              imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image_id));
-            } else if (localFile.exists()) {
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, filePath);
-              imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            // The cursor is closed on every branch, after the id has been read from it.
-            if (cursor != null) {
-              cursor.close();
             }
 
             /*
@@ -405,6 +409,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the media store Uri of the row whose DATA column equals filePath, inserting a row when
+   * none exists and the file is present; null when neither works.
+   */
+  private Uri findOrInsertMediaUri(String filePath) {
+    File localFile = new File(filePath);
+    ContentResolver contentResolver = getContentResolver();
+
+    // Looks up only the _ID of the row whose DATA column equals the copy's absolute path.
+    String[] projection = new String[] {
+      MediaStore.Images.Media._ID
+    };
+    String selection = MediaStore.Images.Media.DATA + "=? ";
+    String[] whereVal = {
+      filePath
+    };
+
+    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, whereVal, null);
+
+    Uri imageUri = null;
+
+    boolean hasData = false;
+    if (cursor != null) {
+      hasData = cursor.moveToFirst();
+    }
+
+    // A found row, say id 42, becomes EXTERNAL_CONTENT_URI with "/42" appended.
+    if (hasData) {
+      int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+      imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image_id));
+    } else if (localFile.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DATA, filePath);
+      imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    // The cursor is closed on every branch, after the id has been read from it.
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return imageUri;
   }
 
   /**
